Constellation boundaries are stroked one edge at a time, and the outlines look rough at their corners. Each edge is a separate translucent stroke with square ends, so at every vertex the two strokes overlap in a brighter wedge and leave a notch on the outer side. This is most visible at partial crosshair charge, which is exactly when boundaries fade in and out. Each boundary should be drawn as one continuous outline with clean, evenly bright corners. Gaps at unprojected points should stay as they are. An empty boundary should draw nothing instead of failing.

Today the renderer sets a colour once and an alpha for each charged constellation. It then walks the boundary array with a `prev`/`next` pair and calls `c.drawLine` for every edge whose two end points are both non-null. `prev` starts at the last element, so the outline closes back on itself. The paint is a plain anti-aliased stroke with the default cap and join. Every edge therefore ends flat at its vertex. Where two edges meet at an angle, the two rectangles overlap on the inner side of the corner and leave a notch on the outer side.

The overlap matters because the paint is translucent. The alpha is `(int)(180 * constellation.crosshairCharge)`, so a charge of 0.5 gives 90, about 35% coverage per stroke. Where two such strokes overlap, the coverage adds up to roughly 1 − 0.65², about 58%. Every vertex shows up as a brighter spot on a dimmer line, and the outer corner is chipped. The cure is to stroke each boundary as one `Path`. A single path is filled as one shape, so no pixel is covered twice, and a round stroke join fills the outer corner. I set `Paint.Join.ROUND` once in the static block, beside the other paint settings. I leave the cap at its default so the ends at a gap look the same as now.

Gaps need care. A null `ScreenCoord` has no screen position, and today both edges touching it are skipped. The path has to reproduce exactly that set of edges. I keep one static `Path` next to the static paint and rewind it for each constellation. I build it in a small private helper that returns whether anything drawable was added. Each run of consecutive non-null points becomes one sub-path: a `moveTo` at the start of the run, then `lineTo` for each following point. The path is closed only when no point is null, because that is the only case where the closing edge exists today.

A run can wrap past the end of the array. If I walked from index 0, that run would split into two sub-paths, and there would be an open end in the middle of a visible line. To avoid this, the helper starts the walk just after the first null it finds and goes round the array once, modulo its length. When nothing is null it starts at 0 and closes the path.

Two inputs show the result. With four projected points A, B, C, D, the present code draws four strokes, D–A, A–B, B–C and C–D, each on its own. The new code draws one closed path A–B–C–D with round joins, the same four edges. With [A, null, C, D], the present code draws D–A and C–D, and skips A–null and null–C. The new walk starts at index 2 and visits C, D, A, null, which gives one open sub-path C–D–A. It is the same two edges, now joined at D.

The helper also covers the case the existing comment warns about. The present code reads `coords[coords.length-1]` before the loop, so an empty array throws. The helper returns false for fewer than two points, so an empty boundary draws nothing, and a single point would only ever have drawn a zero-length line. Before calling into `Jni`, I skip a constellation whose computed alpha is not positive. A stroke with alpha 0 draws nothing, so this only saves work and changes no pixels. The comment about alpha is updated to say so. The comment stating that the array must be non-empty no longer holds and goes away.

I considered other ways. I could keep `drawLine` and switch to a round cap, but that still double-covers every vertex, and the overlap would turn into a full disc. I could draw to an offscreen layer with a `saveLayerAlpha`, but that costs a layer per constellation just to hide an overlap that a path avoids. Stroking a path is the natural fix, and the header comment gains a sentence about the joined outline.

The only caller is `SkyView`, which calls `BoundariesRenderer.render(c)`, and that signature stays unchanged. The shared static `Path` relies on rendering being single-threaded, as the static `Paint` already does. A test should check that the path holds exactly the edges between consecutive projected points, with a wrapping run kept in one piece. It should also check that a fully projected boundary is closed, and that empty or one-point arrays draw nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Outlines each charged constellation's boundary as a closed polygon. The screen points come from
  * the native Jni layer by constellation id. Lines brighten with daylight and fade with crosshair
- * charge, and edges touching an unprojected point are dropped. Drawing happens only in
+ * charge, and edges touching an unprojected point are dropped. Each outline is stroked as one
+ * path with rounded joins, so translucent corners are not covered twice. Drawing happens only in
  * FindConstellations mode or when Bayer labels are on.
  */
 package com.quanevex.sextant_stars.fragments.sky.renderers;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.quanevex.elements.coords.ScreenCoord;
 import com.quanevex.elements.frame.FrameSun;
@@ -23,9 +25,11 @@
     //   Class
     // -----------------------------------------------------
     static final Paint paint = new Paint();
+    static final Path path = new Path();
 
     static {
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFFFF);
     }
@@ -52,20 +56,48 @@
 
         for (Constellation constellation : StarsCatalog.chargedConstellations) {
             // Alpha is set after setColor, because HSVToColor returns an opaque colour. A charge
-            // of 1 gives 180.
-            paint.setAlpha((int)(180 * constellation.crosshairCharge));
+            // of 1 gives 180. A charge that gives no alpha would draw nothing, so it is skipped.
+            int alpha = (int)(180 * constellation.crosshairCharge);
+            if (alpha <= 0) continue;
+            paint.setAlpha(alpha);
 
             // Closed outline: the last point connects back to the first.
             ScreenCoord[] coords = Jni.getCN_BoundaryScreenCoords(constellation.id);
-            // coords is read at length − 1 before the loop, so the array must be non-empty.
-            ScreenCoord prev = coords[coords.length-1];
-            for (ScreenCoord next : coords) {
-                // A null point has no screen position. Both edges touching it are skipped, which
-                // leaves a gap in the outline.
-                if (next != null && prev != null)
-                    c.drawLine(prev.x, prev.y, next.x, next.y, paint);
-                prev = next;
-            }
+            if (buildOutline(coords))
+                c.drawPath(path, paint);
         }
     }
+
+
+
+    // -----------------------------------------------------
+    //   Private methods
+    // -----------------------------------------------------
+
+    // Fills path with the outline through coords, one sub-path per run of projected points. A null
+    // point has no screen position: both edges touching it are skipped, which leaves a gap. The
+    // outline is closed only when every point is projected. Returns false if nothing is drawable.
+    private static boolean buildOutline(ScreenCoord[] coords) {
+        path.rewind();
+        int n = coords.length;
+        if (n < 2) return false;
+
+        // Start just after the first null, so a run wrapping past the array end stays one piece.
+        int start = 0;
+        boolean closed = true;
+        for (int i = 0; i < n; i++) {
+            if (coords[i] == null) { start = (i + 1) % n; closed = false; break; }
+        }
+
+        boolean drawn = false;
+        boolean inRun = false;
+        for (int k = 0; k < n; k++) {
+            ScreenCoord p = coords[(start + k) % n];
+            if (p == null) { inRun = false; continue; }
+            if (!inRun) { path.moveTo(p.x, p.y); inRun = true; }
+            else { path.lineTo(p.x, p.y); drawn = true; }
+        }
+        if (closed) path.close();
+        return drawn;
+    }
 }
